The tests say the first offered expiration becomes the editor's current time in force. The only case that checks this offers DAY first, though. DAY is also the value an editor would most likely fall back to, so a hard-coded DAY default would pass unnoticed. There should be a case where another expiration leads the offered list. It should show that this expiration becomes current, that DAY can still be chosen and reaches the builder, and that an expiration not offered is still refused. The same validation setup is also written out twice and should be shared.

Both tests build their validation result the same way. They chain OrderFixture.validation, withProtection, priced and between(1, 100), then write the orderTypes field by reflection through set. In both tests orderTypes is DAY followed by GOOD_TILL_CANCEL. The first test then asserts that getCurrentOrderType is DAY, and its comment says this is so because DAY is first in orderTypes.

That assertion cannot tell the two possible behaviours apart. If the editor takes the head of the offered list, the current type is DAY. If it ignores the list and always starts at DAY, the current type is also DAY. The comment states the first, but nothing in the file pins it down. An order that puts GOOD_TILL_CANCEL first is the simplest way to separate them. With orderTypes set to GOOD_TILL_CANCEL then DAY, the rule the comment describes gives GOOD_TILL_CANCEL as the current type. A fixed default would still give DAY, and the new assertion would catch that.

I want the new case to mirror the first test so the two read as a pair. It changes state to MARKET, fills typesByTimeInForce with one single-element list per offered expiration, and applies visitValidationDetails only after the lists are set. It then checks four things. The current type is GOOD_TILL_CANCEL. getExpirations returns GOOD_TILL_CANCEL then DAY in that order. changeOrderType(DAY) succeeds and the builder's getOrderType becomes DAY. FILL_OR_KILL is still refused. The last two checks show that being second in the list does not make DAY unselectable, and that reordering the list does not widen what is accepted.

Adding a third copy of the fixture chain would make the repetition worse, so I am pulling it into a private static helper. The helper takes the expirations as varargs and writes them into orderTypes with new ElementList(Arrays.asList(expirations)). Arrays.asList over an Expiration array gives the same List<Expiration> that the tests pass today, so the ElementList constructor sees the same kind of argument.

I am leaving typesByTimeInForce out of the helper. The first test uses one singleton list per expiration. The copy test uses DAY then DAY plus GOOD_TILL_CANCEL. Forcing one shape into the helper would change what the copy test sets up. availableOrderTypes stays in the first test for the same reason: only that test sets it.

In the first test, orderTypes is now written before availableOrderTypes instead of after it. These are separate fields written by reflection before visitValidationDetails runs, so the order of the writes does not matter. The comment "Applied only after every list is set" stays true. The helper declares throws Exception like every method around it, so it fits wherever the fixtures might throw.

No existing assertion is dropped or weakened. The first test keeps its DAY current type, its getExpirations equality, its GOOD_TILL_CANCEL change reaching the builder and its FILL_OR_KILL refusal. The copy test keeps its setup values exactly: DAY then GOOD_TILL_CANCEL in orderTypes and the same nested typesByTimeInForce. It also keeps both getters checked on the second editor. The header comment lists what each test does, so it gets a sentence about the third test. I give the helper a short javadoc describing what it fills in and in which order.

Here is what each input should give. With DAY then GOOD_TILL_CANCEL, both behaviours report DAY as current, and only the first test's existing checks apply. With GOOD_TILL_CANCEL then DAY, the head-of-list rule reports GOOD_TILL_CANCEL. changeOrderType(DAY) returns true and leaves DAY on the builder. changeOrderType(FILL_OR_KILL) returns false because FILL_OR_KILL is not in the two-element list. A fixed DAY default fails the first assertion of the new case. An editor that checked choices against a built-in set instead of the offered list could also show up in the FILL_OR_KILL check.

@@ -4,7 +4,8 @@
  * It checks that the first expiration becomes current, that an offered one can be chosen and
  * reaches the builder, and that one not offered is refused. The second opens two editors on one
  * shared result. It sets the first to good till cancel and copies it onto the second with
- * setOrder.
+ * setOrder. The third offers good till cancel ahead of day and checks that the order of the
+ * offered list, not a fixed default, decides which expiration becomes current.
  */
 package com.fenvetro.dxmarket.client.numeric;
 
@@ -35,11 +36,9 @@
     public void validationWithEntryTypesSetsTheFirstOfferedTimeInForceAndAcceptsOnlyOfferedOnes() throws Exception {
         Order order = OrderFixture.newOrder();
         order.changeState(OrderFixture.type(OrderEntryTypeEnum.MARKET));
-        OrderEntryItem item = OrderFixture.validation(OrderFixture.withProtection(
-            OrderFixture.priced(new OrderDataView(), OrderFixture.between(1, 100)), false, false));
+        OrderEntryItem item = validationOffering(Expiration.DAY, Expiration.GOOD_TILL_CANCEL);
         set(item, "availableOrderTypes", new ElementList(Arrays.asList(
             OrderFixture.type(OrderEntryTypeEnum.MARKET), OrderFixture.type(OrderEntryTypeEnum.LIMIT))));
-        set(item, "orderTypes", new ElementList(Arrays.asList(Expiration.DAY, Expiration.GOOD_TILL_CANCEL)));
         set(item, "typesByTimeInForce", new ElementList(Arrays.asList(
             new ElementList(Arrays.asList(Expiration.DAY)), new ElementList(Arrays.asList(Expiration.GOOD_TILL_CANCEL)))));
 
@@ -62,9 +61,7 @@
 
     @Test
     public void aCopyTakesTheTimeInForceBeforeTheOrderTypeItOffers() throws Exception {
-        OrderEntryItem item = OrderFixture.validation(OrderFixture.withProtection(
-            OrderFixture.priced(new OrderDataView(), OrderFixture.between(1, 100)), false, false));
-        set(item, "orderTypes", new ElementList(Arrays.asList(Expiration.DAY, Expiration.GOOD_TILL_CANCEL)));
+        OrderEntryItem item = validationOffering(Expiration.DAY, Expiration.GOOD_TILL_CANCEL);
         set(item, "typesByTimeInForce", new ElementList(Arrays.asList(
             new ElementList(Arrays.asList(Expiration.DAY)),
             new ElementList(Arrays.asList(Expiration.DAY, Expiration.GOOD_TILL_CANCEL)))));
@@ -91,6 +88,38 @@
     }
 
     /**
+     * Builds a priced validation result from the shared fixtures and fills its orderTypes list with
+     * the given expirations, in the given order.
+     */
+    private static OrderEntryItem validationOffering(Expiration... expirations) throws Exception {
+        OrderEntryItem item = OrderFixture.validation(OrderFixture.withProtection(
+            OrderFixture.priced(new OrderDataView(), OrderFixture.between(1, 100)), false, false));
+        set(item, "orderTypes", new ElementList(Arrays.asList(expirations)));
+        return item;
+    }
+
+    @Test
+    public void theFirstOfferedTimeInForceBecomesCurrentEvenWhenItIsNotDay() throws Exception {
+        Order order = OrderFixture.newOrder();
+        order.changeState(OrderFixture.type(OrderEntryTypeEnum.MARKET));
+        OrderEntryItem item = validationOffering(Expiration.GOOD_TILL_CANCEL, Expiration.DAY);
+        set(item, "typesByTimeInForce", new ElementList(Arrays.asList(
+            new ElementList(Arrays.asList(Expiration.GOOD_TILL_CANCEL)), new ElementList(Arrays.asList(Expiration.DAY)))));
+
+        order.visitValidationDetails(item);
+
+        BaseOrderEditor editor = (BaseOrderEditor) order.getOrder();
+        // GOOD_TILL_CANCEL heads orderTypes here, so the current time in force follows the offered
+        // order rather than falling back to DAY.
+        assertEquals(Expiration.GOOD_TILL_CANCEL, editor.getCurrentOrderType());
+        assertEquals(Arrays.asList(Expiration.GOOD_TILL_CANCEL, Expiration.DAY), item.getExpirations());
+        // DAY is still offered, only second, so it can be chosen and reaches the builder.
+        assertTrue(editor.changeOrderType(Expiration.DAY));
+        assertEquals(Expiration.DAY, editor.getBuilder().getOrderType());
+        assertFalse(editor.changeOrderType(Expiration.FILL_OR_KILL));
+    }
+
+    /**
      * Walks from the object's own class up through each superclass until one declares the field.
      * It then sets the field there, even if private, and returns. NoSuchFieldException is thrown
      * only when no class in the chain declares it.
